The password-change screen repeats itself in several places. Back, the Up arrow, Cancelar and the success timer each build their own route back to MainSesionActivity. Every sound is started behind its own copy of a null check. The L026 and L027 reply codes have two identical branches. The profile preference file is opened in three separate spots. Any future tweak to how the screen leaves, or to what a failed save does, has to be repeated by hand and can drift. I want each of these done once, with exactly the same behaviour for the user as now.

The activity has four ways of returning to MainSesionActivity. onBackPressed and the android.R.id.home case of onOptionsItemSelected are copies of each other. Each creates an Intent for MainSesionActivity, starts it, applies the right-slide pair anim_slide_in_right/anim_slide_out_right and finishes. onClick_BtnModificarContrasenaCancelar does the same without the animation. The TimerTask in the L025 branch builds the same kind of Intent, attaches a Bundle of empty Pedido fields with PedidoTipoActividad set to Origen, starts it and finishes. So four blocks say "go to MainSesionActivity and close", and they differ only in whether extras are attached and whether the slide runs.

onOptionsItemSelected also carries an unused local. It reads item.getItemId() into id and then calls item.getItemId() again for the switch. That costs nothing at runtime, but it is noise in a method that is supposed to do one thing.

Inside the reply handler, every outcome starts a sound through the pattern "if (player != null) player.start()". The field and onDestroy comments explain the guard: MediaPlayer.create can return null, and onDestroy nulls the fields after releasing them. The guard is right, but it is written out four times across the switch. The L026 and L027 cases are word-for-word identical: the error sound, then FncMostrarMensaje with the retry text and false. The comment above them already says they show the same message. Two cases with the same body are exactly what a switch fall-through is for.

The last repetition is the preference file. onCreate calls getSharedPreferences(getString(R.string.app_id), 0) just to fill sharedPreferences2. displayUserSettings calls it with MODE_PRIVATE, and saveUserSettings calls it with 0 again. MODE_PRIVATE is 0, so all three open the same file in the same mode. They are written three ways, though, and a reader has to check that they agree.

My plan is three small private helpers placed next to FncMostrarToast, where the other Fnc-prefixed utilities already sit. The first, FncIrMainSesion, takes a Bundle that may be null and a boolean for the animation. It builds the Intent with ModificarContrasenaActivity.this, attaches the extras only when there are some, starts the activity, applies the slide pair only when asked, and finishes. The second, FncReproducir, takes a MediaPlayer and starts it if it is not null. The third, FncObtenerPreferencias, returns getSharedPreferences(getString(R.string.app_id), MODE_PRIVATE). The names follow the file's own Fnc prefix and Spanish wording, so they read like the rest of the class.

I considered leaving the three inline navigation blocks and pulling out only the Intent construction. That would still leave startActivity, overridePendingTransition and finish repeated, and those are the calls whose order matters. Another option was to route Cancelar through onBackPressed. That would silently add the slide animation to Cancelar, which today has none, and it would tie a button to a system callback. A boolean parameter keeps the two transition styles exactly as they are and puts the choice at the call site, where it is visible.

For the timer, the Bundle is still built inside the TimerTask with the same eight keys and values. The two Intent lines and the last three statements are replaced by FncIrMainSesion(oBundle, false). The false matters: the timer path never called overridePendingTransition, and I am not adding it. It also keeps the call sequence on the timer thread identical: cancel the timer, start the activity, finish. The helper is an ordinary private method of the outer class, so calling it from the anonymous TimerTask needs nothing special. The timer comment still describes what happens, since MainSesionActivity still opens with every Pedido field empty and PedidoTipoActividad set to Origen, and the screen still finishes.

For the sounds, FncReproducir reads the field at the moment of the call, just as the inline checks did. If onDestroy has already nulled mediaPlayerError, FncReproducir(mediaPlayerError) receives null and does nothing. That is the same outcome as before. The field comment saying every start is guarded by a null check stays true, and so does the onDestroy comment saying later start calls skip a nulled player.

The L026 and L027 branches become one block, with case "L026": directly followed by case "L027":, then the shared sound, message and break. I am rewording the comment above them, because "show the same message" now describes one shared branch rather than two copies. The default branch keeps its toast and uses FncReproducir for mediaPlayerErrorInterno.

For preferences, onCreate assigns this.sharedPreferences2 = FncObtenerPreferencias() and drops the intermediate local. displayUserSettings and saveUserSettings both get their settings object from the same helper. The order in onCreate does not change. displayUserSettings still runs first, so ClienteContrasena holds the stored value before the setText call, and the comment that says so remains accurate. The success branch still calls remove("ClienteContrasena") and apply on sharedPreferences2, which is the same file. The preference file name, its mode and every key stay the same, so whatever else in the program reads this file sees no difference.

Two examples make the equivalence concrete. Under the present lines, tapping the Up arrow reaches case android.R.id.home, starts MainSesionActivity, runs the right-slide pair, finishes and returns true. Under the new lines, the same case calls FncIrMainSesion(null, true): no extras, the same start, the same slide pair because the flag is true, the same finish, then return true. Tapping Cancelar currently starts MainSesionActivity and finishes with no transition call. Afterwards it calls FncIrMainSesion(null, false), which skips overridePendingTransition because the flag is false, so the default transition is unchanged.

A second example follows the reply path. Suppose the server answers {"Respuesta":"L027","ClienteId":"7"}. Today oResultado is "L027", the switch lands on the L027 case, the error sound plays if its player exists, and the dialog with the retry text and false appears. With the new code, "L027" matches the combined case label and runs that same sequence through FncReproducir(mediaPlayerError). An empty body still throws JSONException, leaves oResultado empty, and reaches default as before.

Nothing outside the file should notice the change. The public onClick handlers, probably wired from the layout, keep their names and signatures. MainSesionActivity and TarifarioActivity start this activity with a plain Intent and rely on nothing inside it. A test should pin down four things. Back and Up finish the activity and start MainSesionActivity with the right-slide pair. Cancelar does so without the override. A mocked L025 reply eventually starts MainSesionActivity with PedidoTipoActividad equal to Origen and the other Pedido extras empty. Replies of L026 and L027 each leave the activity open with the retry dialog showing.

@@ -82,8 +82,7 @@
         // Must run before setText below so ClienteContrasena holds the stored value rather than
         // the empty default.
         displayUserSettings();
-        SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.app_id),0);
-        this.sharedPreferences2 = sharedPreferences;
+        this.sharedPreferences2 = FncObtenerPreferencias();
         txtClienteContrasena = (TextView)findViewById(R.id.CmpClienteContrasena);
         txtClienteContrasena.setText(ClienteContrasena);
         // Created once here, reused for every save attempt and released in onDestroy.
@@ -107,10 +106,7 @@
      */
     @Override
     public void onBackPressed() {
-        Intent oMainSesion = new Intent(this, MainSesionActivity.class);
-        startActivity(oMainSesion);
-        overridePendingTransition(R.anim.anim_slide_in_right,R.anim.anim_slide_out_right);
-        finish();
+        FncIrMainSesion(null, true);
     }
 
     /**
@@ -118,14 +114,9 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
         switch (item.getItemId()) {
             case android.R.id.home:
-                Intent oMainSesion = new Intent(this, MainSesionActivity.class);
-                startActivity(oMainSesion);
-                overridePendingTransition(R.anim.anim_slide_in_right,R.anim.anim_slide_out_right);
-                finish();
+                FncIrMainSesion(null, true);
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -170,6 +161,41 @@
 
     private void FncMostrarToast(String oMensaje) {
         Toast.makeText(ModificarContrasenaActivity.this, oMensaje, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens MainSesionActivity, carrying oExtras when it is not null, and finishes this screen.
+     * Back and Up pass true to slide in from the right; Cancelar and the success timer pass false
+     * and keep the default transition.
+     */
+    private void FncIrMainSesion(Bundle oExtras, boolean oAnimar) {
+        Intent oMainSesionIntent = new Intent(ModificarContrasenaActivity.this, MainSesionActivity.class);
+        if (oExtras != null) {
+            oMainSesionIntent.putExtras(oExtras);
+        }
+        startActivity(oMainSesionIntent);
+        if (oAnimar) {
+            overridePendingTransition(R.anim.anim_slide_in_right,R.anim.anim_slide_out_right);
+        }
+        finish();
+    }
+
+    /**
+     * Starts the given sound; a player that MediaPlayer.create could not build, or that onDestroy
+     * has already released and nulled, is skipped.
+     */
+    private void FncReproducir(MediaPlayer oMediaPlayer) {
+        if (oMediaPlayer != null) {
+            oMediaPlayer.start();
+        }
+    }
+
+    /**
+     * The app's profile preference file, opened in private mode; onCreate, displayUserSettings and
+     * saveUserSettings all go through here.
+     */
+    private SharedPreferences FncObtenerPreferencias() {
+        return getSharedPreferences(getString(R.string.app_id), MODE_PRIVATE);
     }
 
     /**
@@ -221,7 +247,7 @@
                                 // Success code: plays a sound, shows a confirmation with no
                                 // buttons, then hands off to MainSesionActivity on a timer.
                                 case "L025":
-                                    if (mediaPlayerOk != null) mediaPlayerOk.start();
+                                    FncReproducir(mediaPlayerOk);
                                     AlertDialog.Builder builder = new AlertDialog.Builder(ModificarContrasenaActivity.this);
                                     builder.setTitle(ModificarContrasenaActivity.this.getString(R.string.alert_title));
                                     builder.setIcon(R.mipmap.icon_logo75);
@@ -242,8 +268,6 @@
                                                 msgModificarContrasena.dismiss();
                                             }
                                             timer25.cancel();
-                                            final Intent oMainSesionIntent;
-                                            oMainSesionIntent = new Intent(ModificarContrasenaActivity.this, MainSesionActivity.class);
                                             Bundle oBundle = new Bundle();
                                             oBundle.putString("PedidoDireccion","");
                                             oBundle.putString("PedidoReferencia","");
@@ -253,9 +277,7 @@
                                             oBundle.putString("PedidoDestinoCoordenadaX","");
                                             oBundle.putString("PedidoDestinoCoordenadaY","");
                                             oBundle.putString("PedidoTipoActividad","Origen");
-                                            oMainSesionIntent.putExtras(oBundle);
-                                            startActivity(oMainSesionIntent);
-                                            finish();
+                                            FncIrMainSesion(oBundle, false);
                                         }
                                     }, 2500);
                                     // These lines run right away, before the timer fires. The new
@@ -266,20 +288,17 @@
                                     editor.remove("ClienteContrasena");
                                     editor.apply();
                                     break;
-                                // L026 and L027 show the same retry message, and the dialog leaves
-                                // the user on this screen to try again.
+                                // L026 and L027 share one branch with the same retry message, and
+                                // the dialog leaves the user on this screen to try again.
                                 case "L026":
-                                    if (mediaPlayerError != null) mediaPlayerError.start();
-                                    FncMostrarMensaje("No se ha podido guardar sus datos, intente nuevamente", false);
-                                    break;
                                 case "L027":
-                                    if (mediaPlayerError != null) mediaPlayerError.start();
+                                    FncReproducir(mediaPlayerError);
                                     FncMostrarMensaje("No se ha podido guardar sus datos, intente nuevamente", false);
                                     break;
                                 // Any other code, including the empty result from a failed request
                                 // or unreadable JSON.
                                 default:
-                                    if (mediaPlayerErrorInterno != null) mediaPlayerErrorInterno.start();
+                                    FncReproducir(mediaPlayerErrorInterno);
                                     FncMostrarToast(getString(R.string.message_error_interno));
                                     break;
                             }
@@ -299,9 +318,7 @@
      * Leaves without saving and without the slide animation used by Back and Up.
      */
     public void onClick_BtnModificarContrasenaCancelar(View view) {
-        Intent oPedidoOrigenIntent = new Intent(ModificarContrasenaActivity.this, MainSesionActivity.class);
-        startActivity(oPedidoOrigenIntent);
-        finish();
+        FncIrMainSesion(null, false);
     }
 
     /**
@@ -361,7 +378,7 @@
      * false for any missing key.
      */
     private void displayUserSettings() {
-        SharedPreferences settings = this.getSharedPreferences(getString(R.string.app_id), MODE_PRIVATE);
+        SharedPreferences settings = FncObtenerPreferencias();
         this.Identificador = settings.getString("Identificador", "");
         this.ClienteId = settings.getString("ClienteId", "");
         this.ClienteNumeroDocumento = settings.getString("ClienteNumeroDocumento", "");
@@ -378,7 +395,7 @@
      * result does not mean the disk write has finished.
      */
     private boolean saveUserSettings() {
-        SharedPreferences settings = this.getSharedPreferences(getString(R.string.app_id), 0);
+        SharedPreferences settings = FncObtenerPreferencias();
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("Identificador", this.Identificador.trim());
         editor.putString("ClienteId", this.ClienteId.trim());
